On the week and month screens the taste row is labelled as the favorite taste. When the server gives no favorite, live BLE data fills that row with whatever taste the first new entry has. The row should show the taste used most often in the incoming batch.

Today onSmokeDataReceived filters the incoming BLE entries to the current period, adds their number to smokeCount and, if any remain, calls refreshSummary with list.get(0).tasteCode. For the today view that code is treated as the current taste. For the other views refreshSummary replaces it with recordInfo.favorite_taste when that is non-empty, and otherwise uses it as is. So on a week or month screen with no server favorite, the favorite taste shown is just the taste of the first kept entry. If that entry has an empty code, the row falls through to the unknown placeholder even when later entries carry a real taste.

I keep the today behaviour exactly as it is, because "current taste" matches a single recent entry. Only for the other types do I choose the candidate by frequency, using a small private helper that counts the non-empty taste codes in the kept list. I do not change refreshSummary. The server favorite still takes priority outside the today view, and the empty-code fallback to the stored reminder taste for the today view stays where it is. The counting uses a LinkedHashMap, and only a strictly greater count replaces the current best, so ties go to the code seen first. In an all-distinct batch the result is therefore still the first entry with a code, which is today's result whenever that first entry has one. If no entry has a code, the helper returns an empty string. refreshSummary then resolves it the same way it would resolve an empty first code today.

For example, take a week view with no server favorite and kept entries with codes A, B, B. The current code shows A's name; the new code shows B's. With codes "", C it shows C instead of the placeholder. On the today view, A, B, B still passes A. smokeCount is unaffected in every case, and the fragment's call onSmokeDataReceived(list) keeps its signature.

A test should pin down the majority pick, the tie going to the first-seen code, skipping empty codes, the today view still using the first entry, and a non-empty server favorite still winning.

@@ -26,7 +26,9 @@
 import com.zenvelix.relxi.event.SmokeDurationEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.ObjectResponse;
@@ -152,10 +154,35 @@
         List<BleSmokeEntity> list = filterByPeriod(data);
         smokeCount += list.size();
         if (list.size() > 0) {
-            // The first kept entry's taste code becomes the candidate taste. refreshSummary uses
-            // it only for the today view, or when the server has no favorite taste.
-            refreshSummary(list.get(0).tasteCode);
-        }
+            // The today view takes the first kept entry's taste code as the current taste; other
+            // views take the most frequent code in the batch as the favorite candidate, which
+            // refreshSummary uses only when the server has no favorite taste.
+            String tasteCode = type == 1 ? list.get(0).tasteCode : mostFrequentTaste(list);
+            refreshSummary(tasteCode);
+        }
+    }
+
+    /**
+     * 取出出现次数最多的口味
+     */
+    private String mostFrequentTaste(List<BleSmokeEntity> list) {
+        // Counts non-empty codes in first-seen order, so a tie goes to the earliest code.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BleSmokeEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.tasteCode)) {
+                Integer count = counts.get(entity.tasteCode);
+                counts.put(entity.tasteCode, count == null ? 1 : count + 1);
+            }
+        }
+        String best = "";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
